The star balance bounce is meant to mark growth of an amount that is already on screen, but it does not keep to that. It can start while the balance is not loaded and only the placeholder is showing. A running bounce carries on after the amount drops, after the balance becomes unloaded, and after the view is detached. A loaded balance of exactly -1 is also taken for "nothing shown", so growth from it never bounces. The bounce should play only for growth between two amounts really shown, and should settle at normal size once it no longer applies.

The decision to bounce in updateBalance rests on two comparisons: balance > lastBalance, and then lastBalance != -1. Neither asks whether the holder has a loaded balance. That question comes only afterwards, when the method picks between placeholder and number. So the animation is chosen from a value that the very next step may refuse to display.

Take lastBalance at 100, a holder that reports balanceLoaded as false, and getBalance returning 150. Today 150 > 100 holds and 100 is not -1, so the animator starts, and then the placeholder text is set: the user sees an empty placeholder bounce. Whether getBalance really returns a larger number while unloaded still has to be checked, but the existing comment says the placeholder path applies whatever it returned, so the bounce should not depend on it either. With the loaded check placed first, the same input starts nothing, shows the placeholder and leaves lastBalance at -1.

The second gap is a bounce that outlives its reason. Suppose 100 grows to 150 and a drop to 120 arrives within the 320 ms. Today 120 > 150 is false, the whole block is skipped, and the running animator goes on emphasising a number that has just fallen. The same happens if the balance becomes unloaded midway with nothing larger returned. Detaching only removes the observer, so an animator in flight keeps driving a view that is off the window. I want all three to settle the bounce. An update that repeats 150 should leave it running, since the amount on screen has not changed.

The third gap is the sentinel. lastBalance uses -1 for "no real amount", yet it is a plain long, and nothing in these lines rules out a loaded balance of -1. If that is shown and the next balance is 5, then 5 > -1 is true but lastBalance != -1 is false, so real growth is silently treated as a first load. I prefer a separate boolean, amountShown, set from holder.balanceLoaded after the bounce decision has used its previous value. The pair -1 then 5 then bounces, while a first amount after the placeholder still does not.

Choosing a rarer sentinel such as Long.MIN_VALUE would also separate the cases, but lastBalance is public and the click handling compares it with 0 to see whether there is a positive balance. Keeping -1 for the unloaded state leaves what those readers get untouched, and the flag stays private to this view. The comments that credit -1 with suppressing the bounce have to change, because that is no longer its job.

For settling, cancel() is the call already used when a new bounce replaces an old one, and it is fine there because the next animator takes over the scale at once. Where nothing follows, cancel() stops at whatever scale was reached, and a normal size then depends on the state listener putting it right, which it probably does. end() delivers the final value of 1 to the update listener, so I do not have to rely on that. The catch is that end() on an animator that is not started starts it first, so I guard it with isStarted(). That also makes it harmless to call on every unloaded update or detach.

Ordinary growth stays as it is: 100 to 150 with a loaded holder passes the new first condition, enters the same animator code and replaces any earlier bounce through cancel(). The animated argument has no say in the bounce today, and I leave that alone, since it governs only how the text changes.

Tests should pin down that an unloaded holder returning a larger number starts no animator, that -1 followed by 5 does start one, and that the first loaded amount does not. They should also begin a bounce and then drop the balance, unload it, or detach the view, checking each time that the animator is no longer started and that its last value is 1. A repeated equal balance should leave a running bounce alone.

@@ -38,9 +38,14 @@
      */
     public SpannableString balanceText;
     /**
-     * -1 means no real amount is on screen, which suppresses the bounce on the next update.
+     * The amount on screen, or -1 while there is none. A loaded balance may be -1 as well, so
+     * amountShown is what tells the two apart.
      */
     public long lastBalance = -1;
+    /**
+     * Whether a real amount is on screen; without one the next update does not bounce.
+     */
+    private boolean amountShown;
     public ValueAnimator scaleAnimator;
     public final IconTextView view;
     public final int account;
@@ -97,6 +102,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.starBalanceUpdated);
+        finishBounce();
+    }
+
+    /**
+     * Settles a running bounce at its final scale; does nothing when none is running.
+     */
+    private void finishBounce() {
+        // end() would first start an animator that is not started, so only a started one is ended.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            // Unlike cancel(), end() delivers the final value of 1, so no partial scale is left.
+            scaleAnimator.end();
+        }
     }
 
     @Override
@@ -112,11 +129,14 @@
         c2.update();
 
         long balance = ChatItemHolder.getInstance(account).getBalance(null, true);
-        // Bounce the amount only when it grows after a balance was already shown
-        if (balance > lastBalance) {
-            // For example, lastBalance 100 and a new balance of 150 starts the animation. A first
-            // value after -1 does not, and neither does a drop from 150 to 120.
-            if (lastBalance != -1) {
+        // A bounce marks growth of a shown amount, so one still running is settled once the balance
+        // is unloaded or has dropped.
+        if (!holder.balanceLoaded || (amountShown && balance < lastBalance)) {
+            finishBounce();
+        } else if (balance > lastBalance) {
+            // For example, lastBalance 100 and a new balance of 150 starts the animation. The first
+            // amount shown does not, and neither does a drop from 150 to 120.
+            if (amountShown) {
                 // Cancels a running bounce so only one animator drives the view at a time.
                 if (scaleAnimator != null) scaleAnimator.cancel();
                 // Runs from 0.9 to 1 over 320 ms; the overshoot interpolator carries it briefly
@@ -129,6 +149,8 @@
                 scaleAnimator.start();
             }
         }
+        // Updated only after the bounce decision, which needs the state of the previous update.
+        amountShown = holder.balanceLoaded;
         // The placeholder path runs whenever the holder reports the balance as not loaded,
         // whatever getBalance returned.
         if (!holder.balanceLoaded) {
@@ -139,7 +161,8 @@
                 balanceText.setSpan(new ViewSpan(c2, AndroidUtilities.dp(48)), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             c2.setText(balanceText, animated, true);
-            // Resetting to -1 keeps the first real amount after loading from bouncing.
+            // Readers of this field get -1 while no amount is shown; amountShown keeps the first
+            // real amount after loading from bouncing.
             lastBalance = -1;
         } else {
             c2.setText(LocaleController.formatNumber(balance, ' '), animated, true);
